When several push messages arrive while nobody is in the app, each one replaces the previous system notification, and the earlier messages silently disappear from the shade. A user who looks later sees only the last message and has no hint that others came in. The notification should keep a running tally of the messages since it was last cleared. Where the platform allows, it should also list the recent ones. That tally must start over when the app clears the notification, and also when the user swipes it away, so old messages do not pile up again.

Today, when a custom message arrives after the alias flag is set and no listener is registered, onReceive hands the title and body to analysisData, which calls showNotification. That method builds a fresh Notification.Builder from the title and content alone and posts it under the fixed CODE_NEW_MESSAGE_NOTIFICATION_ID. Because the id never changes, every post overwrites the one before it. The class comment says so outright, and that is where the gap is: the builder knows nothing about earlier messages, so there is nothing to carry over.

Take an example. Three messages arrive in the background: "T1"/"C1", "T2"/"C2" and "T3"/"C3". Under the present lines the shade ends up with one notification titled "T3" with text "C3", and nothing else. The first two were shown briefly and then replaced. The in-app flag hasNewMessage is true, but that only helps once the user opens the app.

I want the receiver to remember what it has posted since the notification was last cleared. That means two pieces of static state next to the existing statics. The first is a running count. The second is a short list of display lines, newest last, capped at MAX_NOTIFICATION_LINES, which I set to 5 so the expanded view stays readable. The count is kept apart from the list so the total stays correct after the list drops its oldest entries. All the receiver's state is already static and shared, so this fits the existing design. It does not invent a new place to hold state.

The recording happens inside showNotification itself, not in analysisData. showNotification is the one place that posts under the shared id. If anything else ever calls it, the tally should still match what the user has been shown. The listener path posts nothing, so it correctly adds nothing to the tally. MainActivity probably registers that listener while it is in front, and it refreshes from hasNewMessage on its own.

For display, the newest message still supplies the content title and text, as it does now. When the count goes above one, builder.setNumber shows the total. On API 16 and later I also attach a Notification.InboxStyle listing the stored lines, newest first. When the count is larger than the stored lines, the style's summary reads "+" followed by the number of messages that did not fit. I use a plain number rather than a sentence because the file has no string resource for it, and a bare "+2" reads the same in any language. InboxStyle and setStyle need Jelly Bean, so they sit behind a Build.VERSION.SDK_INT check. That is why android.os.Build joins the imports, together with ArrayList and List. Posting still goes through getNotification, which builds the styled notification the same way build would.

For a single message, nothing visible changes. The count is one, so the number and the style are skipped, and the user gets the same title, text, icon, ticker and content intent as before.

Each line is built as "title: content". When one part is null or empty, the line is just the other part, since JPush extras can lack a title. When both are missing, no line is stored but the message still counts. That way the total never lies, and the list never holds a blank row.

Resetting is the half that matters most. Otherwise the count would grow forever. The first reset point is clearNotification. MainActivity calls it, probably when it comes to the front after a tap on the notification. GopharStoreApplication and MyCenterFragment call it when they turn the alias flag off, which looks like logout. So clearNotification now empties the tally before it cancels, and it does so even when notificationManager is still null. That keeps a logout before any push from leaving stale state behind.

The second reset point is the user swiping the notification away or using clear-all. The app is not told about that today. Cancelling from the app does not fire a delete intent, and a tap with auto-cancel goes through MainActivity. So I attach a delete intent: an explicit broadcast aimed at PushReceiver itself, carrying a private action string. It is built with PendingIntent.getBroadcast, a fixed request code and FLAG_CANCEL_CURRENT, which mirrors how the content intent is built. Because the intent names the component directly, no new intent filter is needed. The receiver is probably already declared in the manifest, since JPush delivers to it. That still has to be checked.

In onReceive, that dismissal action is handled first, before the alias gate. The user has discarded the messages whether or not an alias is set, and resetting costs nothing. I compare as ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()) so a null action cannot throw there, and the method returns at once. mContext is deliberately not captured from this path. The dismissal does not touch hasNewMessage, because that flag drives the in-app badge and the messages are still unread inside the app. The comment about ignored broadcasts now says "other broadcasts", so it stays true. The class comment is reworded too: the id is still fixed and still replaces the previous notification, but that notification now carries the messages since the last clear or dismissal.

I considered giving each message its own notification id so that they stack as separate entries. The file works against that. clearNotification cancels exactly one id, and both logout paths rely on it to remove everything. Several ids would mean tracking them all, and on newer devices they would group unpredictably. One updated notification keeps clearNotification's contract exactly as it is.

Back to the example. With three messages in the background, the shade now shows "T3"/"C3" with the number 3. Expanded on Jelly Bean or later, it lists "T3: C3", "T2: C2" and "T1: C1". With seven messages, the expanded list holds the five newest and the summary reads "+2". If the user swipes the notification away and one more message arrives, the new notification shows that message alone, with no number. Threading is not a concern: broadcasts and activity callbacks both run on the main thread, so the plain ArrayList and int need no locking.

A test should pin down several things. Two messages posted without a listener give a count of two. clearNotification resets the count, so the next message is counted alone. Sending the receiver an intent with the dismissal action resets the tally even while the alias flag is false, and it leaves hasNewMessage as it was. A message handled while a listener is registered does not add to the count. The existing setup already turns the alias flag off and clears the listener between tests. It will probably also need to call clearNotification so the new tally does not leak from one test into the next.

@@ -4,7 +4,9 @@
  * registered OnNewMessageListener or posts a system notification. All of its state is static and
  * shared with the rest of the app. The context and NotificationManager are captured on the first
  * handled broadcast, so showNotification and clearNotification depend on onReceive having run
- * first. A single fixed notification id means each new notification replaces the previous one.
+ * first. A single fixed notification id means each new notification replaces the previous one,
+ * but the replacement carries the messages posted since the last clearNotification or user
+ * dismissal: a running count and, on Jelly Bean and later, an expanded list of recent lines.
  */
 package com.welvidex.gopharstore.ui.message;
 
@@ -14,7 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,11 +36,25 @@
 	private static Context mContext;
 	private static NotificationManager notificationManager;
 	private static OnNewMessageListener onNewMessageListener;
+	/**
+	 * Lines for the messages posted since the notification was last cleared or dismissed, newest
+	 * last and capped at MAX_NOTIFICATION_LINES; pendingMessageCount keeps the full total.
+	 */
+	private static final List<String> pendingMessageLines = new ArrayList<String>();
+	private static int pendingMessageCount = 0;
+	private final static int MAX_NOTIFICATION_LINES = 5;
+	private final static String ACTION_NOTIFICATION_DISMISSED = "com.welvidex.gopharstore.action.NEW_MESSAGE_NOTIFICATION_DISMISSED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts that arrive before the alias flag is set are ignored entirely, and mContext
-		// is not captured from them.
+		// The dismissal broadcast comes from our own delete intent, so it is handled whether or
+		// not the alias flag is set: the user has seen and discarded the stacked messages.
+		if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+			resetPendingMessages();
+			return;
+		}
+		// Other broadcasts that arrive before the alias flag is set are ignored entirely, and
+		// mContext is not captured from them.
 		if (setAlisaSuccess == true) {
 			mContext = context;
 			notificationManager = (NotificationManager) context
@@ -91,7 +111,32 @@
 	 */
 	private final static int CODE_NEW_MESSAGE_NOTIFICATION_ID = 111111;
 
+	private static void resetPendingMessages() {
+		pendingMessageLines.clear();
+		pendingMessageCount = 0;
+	}
+
+	private static void addPendingMessage(String title, String content) {
+		String line;
+		if (title == null || title.length() == 0) {
+			line = content;
+		} else if (content == null || content.length() == 0) {
+			line = title;
+		} else {
+			line = title + ": " + content;
+		}
+		// A message with neither title nor content still counts, but adds no blank line.
+		if (line != null && line.length() > 0) {
+			pendingMessageLines.add(line);
+			if (pendingMessageLines.size() > MAX_NOTIFICATION_LINES) {
+				pendingMessageLines.remove(0);
+			}
+		}
+		pendingMessageCount++;
+	}
+
 	public static void clearNotification() {
+		resetPendingMessages();
 		if (notificationManager != null) {
 			notificationManager.cancel(CODE_NEW_MESSAGE_NOTIFICATION_ID);
 		}
@@ -108,6 +153,21 @@
 		builder.setSmallIcon(R.drawable.icon_notification);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
+
+		addPendingMessage(title, content);
+		if (pendingMessageCount > 1) {
+			builder.setNumber(pendingMessageCount);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (int i = pendingMessageLines.size() - 1; i >= 0; i--) {
+					style.addLine(pendingMessageLines.get(i));
+				}
+				if (pendingMessageCount > pendingMessageLines.size()) {
+					style.setSummaryText("+" + (pendingMessageCount - pendingMessageLines.size()));
+				}
+				builder.setStyle(style);
+			}
+		}
 		builder.setAutoCancel(true);
 
 		builder.setDefaults(Notification.DEFAULT_ALL);
@@ -122,6 +182,14 @@
 				mContext, 111, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
+
+		// Swiping the notification away starts the tally over; cancel() from the app does not
+		// fire this, so clearNotification resets the tally itself.
+		Intent dismissIntent = new Intent(mContext, PushReceiver.class);
+		dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+		PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
+				mContext, 112, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		builder.setDeleteIntent(dismissPendingIntent);
 		// getNotification is the deprecated form of build; it produces the same Notification.
 		Notification notification = builder.getNotification();
 		notificationManager.notify(CODE_NEW_MESSAGE_NOTIFICATION_ID,
